The topic tests only move the opacity slider to the middle, to 40, and untick the layer once. Nothing checks that the slider's two ends make the planning-land layer fully clear or fully opaque. Nothing checks that ticking a topic again after unticking it brings the layer and its counter badge back. A regression in either path would go unnoticed, so both need their own case.

The existing topic test opens the drawer and ticks the 规划用地 row, then waits for ghyd_fill to appear. It sets the seek bar beside the row to 40 and expects fill-opacity 0.4. A second tap on the row removes the layer and hides the badge. That covers one point in the middle of the slider and one direction of the toggle. A mapping that clamped the ends, or was off by one at 0 or 100, would still pass at 40. So would a row that refuses to re-add its layer after one removal, or leaves the badge GONE after the re-add.

I want a separate case rather than more steps in the existing test, so each failure points at one behaviour. It follows the same pattern: login(), map(main), open the drawer with iv_map_topic, wait with waitUntilDrawn, tick the row, then wait until getLayer("ghyd_fill") is not null. Next it sets the slider to 0 and expects fill-opacity 0 within 1e-4, then to 100 and expects 1. The order matters. The slider probably starts at 100 for a fully shown layer, and setProgress to the value it already holds fires no change. Going to 0 first guarantees that both calls reach the layer. The range presumably runs from 0 to 100, since 40 already gives 0.4. After that the case unticks the row, asserts the layer is gone, and ticks it again. It waits for ghyd_fill to return and then asserts the badge is VISIBLE and reads "1".

I leave out any opacity check after the re-tick. Whether a re-added layer keeps 1.0 or goes back to a default is not pinned down anywhere, and I would only be guessing.

Reaching the seek bar means casting row(...).getParent() to View, calling findViewById(R.id.sb_map_topic_alpha) and casting to SeekBar. Doing that twice in one test is noisy, so I add a small private helper next to row() that returns the slider beside a named row. The existing line in the first test stays as it is.

As for values: today only progress 40 is checked, and it gives 0.4. In the new case, progress 0 must give 0.0 and progress 100 must give 1.0. After untick and re-tick, the badge that the first test sees as GONE must be VISIBLE with text "1". If the adapter forgot to re-show the badge, the visibility assertion fails. If the counter kept counting from its old value, the text would read "2" rather than "1" and fail too. The helper reuses row(), so a name outside any topic row still fails with an exception, as row() does now.

@@ -74,6 +74,31 @@
         // rather than showing 0.
         assertNull(map.getLayer("ghyd_fill"));
         assertEquals(View.GONE, count.getVisibility());
+    }
+
+    @Test
+    public void topicOpacityReachesBothEndsAndRetickRestoresLayer() {
+        MainActivity main = login();
+        ZXMap map = map(main);
+        View list = main.findViewById(R.id.rv_map_topic);
+        main.findViewById(R.id.iv_map_topic).performClick();
+        waitUntilDrawn(main, () -> shows(list, "规划用地"));
+        row(list, "规划用地").performClick();
+        waitUntil(() -> map.getLayer("ghyd_fill") != null);
+        // The slider's ends give a fully clear and a fully opaque layer; 0 comes first so that
+        // both settings are changes even if the slider starts at 100.
+        alpha(list, "规划用地").setProgress(0);
+        assertEquals(0f, ((Number) property(map.getLayer("ghyd_fill"), "fill-opacity")).floatValue(), 1e-4);
+        alpha(list, "规划用地").setProgress(100);
+        assertEquals(1f, ((Number) property(map.getLayer("ghyd_fill"), "fill-opacity")).floatValue(), 1e-4);
+        // Unticked and ticked again, the layer comes back and the badge shows 1 once more.
+        row(list, "规划用地").performClick();
+        assertNull(map.getLayer("ghyd_fill"));
+        row(list, "规划用地").performClick();
+        waitUntil(() -> map.getLayer("ghyd_fill") != null);
+        TextView count = main.findViewById(R.id.tv_layer_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -303,4 +328,10 @@
         }
         return v;
     }
+
+    /** The opacity slider beside the topic row holding this name. */
+    private static SeekBar alpha(View list, String name) {
+        // The slider sits beside the row under their common parent.
+        return (SeekBar) ((View) row(list, name).getParent()).findViewById(R.id.sb_map_topic_alpha);
+    }
 }
